Tapping a cell in the month analysis grid reports only the row index. Every cell in a row gives the same value, so a screen cannot tell which column was tapped. It cannot open the detail for one specific figure, such as a single category in a given month. Screens need an optional way to learn both the row and the column of a tapped cell. The existing row callback must keep working exactly as it does today for the current screen. Header cells should report like any other cell, with row 0.

Today each cell's TextView gets a keyed tag, R.id.common_position, holding the row index, and nothing else. The comment beside that call already admits the limit: the column is not stored, so a click cannot tell which cell was tapped. When onClick fires, it reads the row tag and falls back to 0 if the tag is missing or not an Integer. It then passes the value to OnClickGridRowListener.onClickRow. If no row listener is set, it returns early. The adapter has no path at all for column information.

The need is a second, optional callback that receives both coordinates. I do not want to change OnClickGridRowListener. The monthly analyze fragment implements it and registers itself through setOnClickGridRowListener, so adding a parameter to onClickRow would break that screen. A separate interface, OnClickGridCellListener with onClickCell(int row, int column), plus its own setter, leaves the existing contract untouched. It also lets a screen register either listener or both.

To get the column back at click time, the bound view has to carry it. The row index already uses a keyed tag, but a second keyed tag would need a new id resource that I would have to define elsewhere. The holder never uses the view's plain untagged slot, setTag(Object). The untagged tag is private to this adapter's own TextView, so I store the column there as an Integer. The alternative is to ask the holder for its adapter position. That gives a flat index whose meaning depends on how the panel library lays out its inner recycler views, so it is less trustworthy than a value written at bind time.

Tags are rewritten on every bind. A recycled holder that moves to another cell therefore always carries the current row and column, just as it already does for the row. I also have to correct the comment above setTag, because it will no longer be true that the column is not stored.

The onClick body needs restructuring. The early return now only applies when both listeners are null. The row is read once, with the same Integer check and fallback to 0. The row listener, if present, is called first with that position, exactly as today. The cell listener, if present, is called afterwards with the same row and the column read from the plain tag. The column falls back to 0 under the same rule as the row. Keeping the row listener first means a screen that only uses the row callback sees no difference in behaviour or ordering.

Edge cases: header cells report row 0 like any other row, which matches how the row listener already treats them. The cell listener sees them as (0, column), so a caller that wants to ignore header taps can check for row 0. A listener set to null is simply skipped. Calling setOnClickGridCellListener(null) removes a previous cell listener without affecting the row listener. Nothing changes in binding appearance: min ems, line counts, background and text colour stay as they are.

For an example, take a table whose first row is a header and a tap on the cell at row 2, column 3. Under the present lines, the row listener receives 2 and nothing else is reported. A tap on row 2, column 0 gives the same 2. Under the new lines, the row listener still receives 2 in both cases. A registered cell listener additionally receives (2, 3) for the first tap and (2, 0) for the second. A tap on the header cell in column 1 gives the row listener 0 and the cell listener (0, 1).

A test should pin down four things. It should bind a holder at a known row and column, perform a click on its TextView, and check that the cell listener receives exactly those two values. It should check that the row listener still receives the row alone when both listeners are set, and is called before the cell listener. It should check that a click with only the cell listener set, and no row listener, still reaches the cell listener. Finally, it should rebind the same holder to a different cell, click again, and confirm the new coordinates are reported rather than stale ones.

@@ -26,6 +26,8 @@
 
     private List<List<CharSequence>> data;
     private OnClickGridRowListener onClickGridRowListener;
+    // Optional second listener that also receives the column of the tapped cell.
+    private OnClickGridCellListener onClickGridCellListener;
 
     public MonthAnalyzeAdapter() {
         // Starts with no rows, so both counts are 0 until a table is supplied through the list
@@ -57,9 +59,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row, int column) {
         CharSequence title = data.get(row).get(column);
         TitleViewHolder viewHolder = (TitleViewHolder) holder;
-        // onClick reads this row index back. The column is not stored, so a click cannot tell
-        // which cell was tapped.
+        // onClick reads this row index back from the keyed tag.
         viewHolder.text.setTag(R.id.common_position, row);
+        // The column goes into the plain tag, so a cell listener can tell which cell was tapped.
+        // Both tags are rewritten on every bind, so a recycled holder never reports a stale cell.
+        viewHolder.text.setTag(column);
 
         viewHolder.text.setText(title);
         // The first column is at least 5 ems wide and the others at least 6.
@@ -78,12 +82,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_text_view: {
-                if (onClickGridRowListener == null) {
+                if (onClickGridRowListener == null && onClickGridCellListener == null) {
                     return;
                 }
                 // Falls back to row 0 when the tag is missing or not an Integer.
                 int position = (v.getTag(R.id.common_position) instanceof Integer) ? (int) v.getTag(R.id.common_position) : 0;
-                onClickGridRowListener.onClickRow(position);
+                // The row listener is told first, exactly as before the cell listener existed.
+                if (onClickGridRowListener != null) {
+                    onClickGridRowListener.onClickRow(position);
+                }
+                if (onClickGridCellListener != null) {
+                    // Falls back to column 0 when the tag is missing or not an Integer.
+                    int column = (v.getTag() instanceof Integer) ? (int) v.getTag() : 0;
+                    onClickGridCellListener.onClickCell(position, column);
+                }
             }
         }
     }
@@ -113,6 +125,20 @@
         void onClickRow(int position);
     }
 
+    /**
+     * Registers a listener that receives both the row and the column of a tapped cell. It works
+     * alongside the row listener; pass null to remove it.
+     */
+    public void setOnClickGridCellListener(OnClickGridCellListener listener) {
+        this.onClickGridCellListener = listener;
+    }
+
+    public interface OnClickGridCellListener {
+
+        // Header cells report row 0, like any other row.
+        void onClickCell(int row, int column);
+    }
+
 
     public MonthAnalyzeAdapter(List<List<CharSequence>> list) {
         // Keeps the caller's list itself without copying it, so later changes to that list show up
